Once dragged, the button does not reliably stay parked at a side. If the parent is resized afterwards, it can end up outside the parent or adrift from its edge. Touching it while it glides does not stop the glide, and a gesture the system cancels leaves it stranded and pressed. The nearer side is also judged by the finger's screen position, which is wrong when the parent does not start at the screen's left. Make a moved button keep its side and height across parent layouts, stop when touched, park after a cancelled gesture, and choose the side nearest the button itself. A button nobody has moved stays where its layout puts it.

The button's position is held only as a translation on top of whatever its layout gives it. `setX` and `setY` store the difference between the wanted position and the laid-out one, and nothing records that the user parked the button at the right side at a certain height. The release code computes a target once, animates to it and forgets it. Everything that goes wrong after a drag follows from that missing memory, or from the glide being something the view cannot get hold of again.

Take a parent of 1080 by 1800 and a button 150 px square laid out at the top left. The user parks it on the right at y = 1600, so x is 930. Now the parent shrinks to 1080 by 1000, as can happen when a keyboard opens. The translation is unchanged, y is still 1600, and the button is below the visible area. If the width drops to 700 instead, x stays 930 and the button is past the right edge. In either case the user has nothing left to grab.

With the position remembered, the first case gives a y limit of 1000 minus 150, so the button sits at 850. When the parent returns to 1800, the limit is 1650 and the stored 1600 fits again, so the button goes back to where it was left. In the narrow case the right side means 700 minus 150, so x becomes 550. I keep the unclamped y in `dockY` for this reason: storing the clamped value would let every shrink move the button permanently.

The view's own layout callback looks like the obvious hook, but it is not enough. A button laid out at the top left keeps exactly the same frame when its parent shrinks, so it may never be told. The parent is the thing that changes, so I listen to the parent's layout, which is reported after its children have been placed. That ordering matters because `getLeft` and `getWidth` must be current when `setX` turns a position into a translation.

The listener is attached with the view and removed when it detaches. I hold the parent in `watchedParent` rather than asking `getParent` again at detach, since a view removed with an animation can already have lost its parent by then. The `instanceof View` test covers a button that is itself the root of a window, where the parent is not a view at all.

I re-place the button on every parent layout, not only on a change of size. A button that is gone while the parent is resized keeps an old frame, and when it comes back the parent's size is the same as at the previous layout. Comparing sizes alone would miss that. At rest the repeated placement sets the same values and costs next to nothing. The exception is a running glide: with an unchanged size it is left to finish, while a resize cancels it and puts the button straight at its new target.

A button that has never been moved must keep following its margins and gravity, so `docked` starts false and the listener only refreshes the bounds until then. The first applied move sets it, and so does a release away from an edge, because that release already sends the button to a side. The consequence is that code elsewhere which sets a translation on a parked button will lose it at the next parent layout. Whether anything does so still has to be checked.

If a layout arrives while the finger is down, jumping to the docked side would pull the button out from under it. That is what `held` is for: in that state the current position is only clamped into the new bounds, and the release then decides the side. A plain hold at an edge is covered too, since its y is clamped even if no move follows.

The spot is recorded on each applied move as well as at release. Recording it only when the glide starts would leave a hole, because `isAtEdge` is true when `dragging` is false and x is exactly at a side, and the release then skips the glide. A drag that probably ends on an ignored move at an edge would fall into that hole and keep an outdated side and height.

The glide itself has two implementations today. Towards the right it uses `animate().xBy(...)`, towards the left a local `ObjectAnimator`, and no reference to either is kept. When the button is touched again within the 500 ms, the animation goes on writing x while the moves write it too, and the two fight. One `glide` field used for both directions can be cancelled on `ACTION_DOWN`, and a press that stops it halfway simply glides again on release.

I choose `ObjectAnimator` over the view's property animator for that field. The object returned by `animate()` is shared by everyone who animates this view, and the duration and interpolator set on it remain for later users. Cancelling it on touch could also cut short an animation that belongs to someone else, such as one the button class may run for showing or hiding. A private animator has neither problem, and the 500 ms and the decelerating curve carry over.

The choice of side compares `rawX`, a screen coordinate, with half the parent's width, which is only meaningful when the parent begins at the screen's left. Suppose a parent 600 px wide starts at screen x = 400 and the button is released at x = 100 inside it, with the finger at its middle. `rawX` is 575, which is at least 300, so the button travels to the right although it lies in the left half. Using the button's centre gives 175 against 300 and it goes left. In a parent that fills the screen, the result differs only when the finger and the button's centre are on opposite sides of the middle, and there the button's own position is the better reading of "nearer".

The switch also has no branch for `ACTION_CANCEL` alongside `ACTION_UP`. When a gesture is taken away, the pressed state set on `ACTION_DOWN` is not cleared here and a dragged button stays in mid-parent. A cancelled drag should end the way a release does, so both actions share one branch. The clamping moves into one small helper used by the drag and by the parent layout, because two copies of the limits could drift apart. For a button that fits its parent it gives the same result as the present inline bounds: with a height of 1000, y = 900 still becomes 850.

Tests should pin the 1600 to 850 and back to 1600 round trip, the 930 to 550 move on narrowing, and an unmoved button whose translation stays zero through a resize. They should also cover an offset parent with the release at x = 100, a second touch during the glide after which x changes only with the finger, and a cancelled drag that ends at a side with the pressed state cleared. A resize during a drag deserves a case as well: the button must stay inside the new bounds and only go to a side after release.

@@ -2,9 +2,10 @@
  * A floating action button the user drags inside its parent; when released away from a side it
  * glides to the nearer left or right edge. ACTION_DOWN records the parent's size and the raw
  * screen position, each ACTION_MOVE shifts the button by the raw delta since the last applied
- * move, clamped inside the parent, and ACTION_UP animates x to 0 or to parentWidth minus the
- * button width over 500 ms. The dragging flag and isAtEdge() decide whether an event stops here or
- * also reaches the normal button handling.
+ * move, clamped inside the parent, and ACTION_UP or ACTION_CANCEL animates x to 0 or to
+ * parentWidth minus the button width over 500 ms. Once moved, the button keeps its side and height
+ * whenever the parent is laid out again. The dragging flag and isAtEdge() decide whether an event
+ * stops here or also reaches the normal button handling.
  */
 package cn.beldaria.familytree.view.dragFloatActionButton;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -21,11 +23,19 @@
 public class DragFloatActionButton extends FloatingActionButton
 {
     /**
-     * Parent size is read on each ACTION_DOWN; lastRawX/lastRawY hold the raw position of the last
-     * applied move.
+     * Parent size is read on each ACTION_DOWN and each parent layout; lastRawX/lastRawY hold the
+     * raw position of the last applied move.
      */
     private int parentWidth, parentHeight, lastRawX, lastRawY;
     private boolean dragging;
+    /**
+     * dockRight and dockY say where the user left the button, and count only once docked is set;
+     * held is true while a finger is down on it.
+     */
+    private boolean docked, dockRight, held;
+    private float dockY;
+    private View watchedParent;
+    private final ObjectAnimator glide = ObjectAnimator.ofFloat(this, "x", 0);
     private String brand = android.os.Build.BRAND;
 
     public DragFloatActionButton(Context context)
@@ -41,6 +51,47 @@
     public DragFloatActionButton(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+    }
+
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            boolean resized = right - left != parentWidth || bottom - top != parentHeight;
+            parentWidth = right - left;
+            parentHeight = bottom - top;
+            // A button never moved is left to the layout; a glide is cut short only by a resize.
+            if (docked && (resized || !glide.isStarted()))
+            {
+                glide.cancel();
+                setX(held ? clamp(getX(), parentWidth - getWidth()) : dockX());
+                setY(clamp(held ? getY() : dockY, parentHeight - getHeight()));
+            }
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View)
+        {
+            watchedParent = (View) getParent();
+            watchedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (watchedParent != null)
+        {
+            watchedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            watchedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private boolean isAtEdge()
@@ -50,6 +101,34 @@
         return (!dragging && (getX() == 0 || getX() == parentWidth - getWidth()));
     }
 
+    // With parentHeight 1000 and a 150 px button the limit is 850, so y = 900 becomes 850.
+    private float clamp(float value, int limit)
+    {
+        return Math.max(0, Math.min(value, limit));
+    }
+
+    private float dockX()
+    {
+        return dockRight ? clamp(parentWidth, parentWidth - getWidth()) : 0;
+    }
+
+    private void rememberSpot(float x, float y)
+    {
+        docked = true;
+        // The button's own centre decides the side, wherever the parent lies on the screen.
+        dockRight = x + getWidth() / 2f >= parentWidth / 2f;
+        dockY = y;
+    }
+
+    private void glideToSide()
+    {
+        rememberSpot(getX(), getY());
+        glide.setFloatValues(getX(), dockX());
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.setDuration(500);
+        glide.start();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -58,6 +137,8 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK)
         {
             case MotionEvent.ACTION_DOWN:
+                held = true;
+                glide.cancel();
                 setPressed(true);
                 dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(true);  // 只能由此view做拦截消费
@@ -104,49 +185,23 @@
                         break;
                     }
                 }
-                float x = getX() + dx;
-                float y = getY() + dy;
                 //检测是否到达边缘
-                x = x < 0 ? 0 : x > parentWidth - getWidth() ? parentWidth - getWidth() : x;
-                // Vertical clamp: with parentHeight 1000 and a 150 px button, y = 900 becomes 850.
-                if (y < 0)
-                {
-                    y = 0;
-                }
-                else
-                if ((y + getHeight()) > parentHeight)
-                {
-                    y = parentHeight - getHeight();
-                }
+                float x = clamp(getX() + dx, parentWidth - getWidth());
+                float y = clamp(getY() + dy, parentHeight - getHeight());
+                rememberSpot(x, y);
                 setX(x);
                 setY(y);
                 lastRawX = rawX;
                 lastRawY = rawY;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
                 //当没有贴边时，进行移动至最近边
                 if (!isAtEdge())
                 {
                     setPressed(false);
-                    // The side is chosen from the finger's raw screen x against half the parent
-                    // width, not from the button's own position.
-                    if (rawX >= parentWidth / 2)
-                    {
-                        // xBy covers the remaining distance, so the button ends at parentWidth -
-                        // getWidth().
-                        animate()
-                            .setInterpolator(new DecelerateInterpolator())
-                            .setDuration(500)
-                            .xBy(parentWidth - getWidth() - getX())
-                            .start();
-                    }
-                    else
-                    {
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                        oa.setInterpolator(new DecelerateInterpolator());
-                        oa.setDuration(500);
-                        oa.start();
-                    }
+                    glideToSide();
                 }
                 break;
         }
